Opening a file from an SD card or USB drive through the system document picker fails to give a real file path on Android 8 and later. When the document sits on a secondary volume, the path lookup gives up on those versions, although it works on older ones. One place this matters is after saving an image there, where the path is needed to run the media scan. The wanted outcome: on Android 8+ such document URIs resolve to a path on the mounted volume, as they already do on older versions. Primary-storage documents and other URI kinds behave as they do now.

In getRealPath, external storage document URIs are split with splitVolumeAndPath into a volume part and a relative path. When the volume part is "primary", the code builds the path from Environment.getExternalStorageDirectory(). For any other volume, which in practice means a removable card or USB drive identified by its UUID, everything is wrapped in `if(Build.VERSION.SDK_INT < 26)`. Inside that guard, API 23 to 25 probes "/storage/" plus the UUID, and older releases walk StorageManager's hidden getVolumeList through reflection.

On API 26 and above, none of that runs. Control drops out of the external storage branch, skips the downloads and media branches because they are else-ifs, and reaches the final `return null`. So the gap is plain: a non-primary document URI on Android 8 or later never resolves. getPathFromUri then returns null. Image saving uses that result to trigger a media scan, so files saved to a card through the picker probably never get scanned on those devices.

Take the document id "1A2B-3C4D:Pictures/a.jpg" on an API 28 device. Today type1 is "1A2B-3C4D" and split[1] is "Pictures/a.jpg". The SDK check fails, so the result is null. With the new lines, the mounted volume whose UUID is "1A2B-3C4D" is looked up, its root is found (typically "/storage/1A2B-3C4D"), and the result becomes "/storage/1A2B-3C4D/Pictures/a.jpg". For "1A2B-3C4D:", where the relative part is empty, the result is the volume root itself. This mirrors how the existing branches treat an empty split[1].

Since API 24 there is a public way to enumerate volumes: StorageManager.getStorageVolumes(). Each StorageVolume exposes isPrimary(), getState() and getUuid(). That is exactly the triple the pre-23 reflection code reads through hidden methods, so matching can use supported calls. The only thing not public before API 30 is the volume's directory. On API 30 and later, StorageVolume.getDirectory() gives it. Between 24 and 29 I fall back to calling getPath by reflection, the same way the older branch already does. That needs the compile SDK to be at least 30, which still has to be checked but is probably already the case. If reflection fails, I try the same "/storage/" plus UUID probe that the API 23–25 branch uses. Only if neither works do I report nothing.

I put this in a separate private helper, findVolumePath, rather than inlining it into getRealPath. The method already nests ten levels deep, and the lookup has its own early exits and its own exception handling. The helper guards itself with `Build.VERSION.SDK_INT < 24`, so it is safe even if called on older versions, and it returns null for a null UUID. The reflection call for getPath sits in its own try/catch. A hidden-API refusal on one volume therefore does not abort the loop before the /storage probe gets its chance. An outer catch of Throwable keeps the helper from ever throwing, matching how the older reflection block swallows everything with printStackTrace.

I considered lifting the upper bound and letting the "/storage/" probe run on every version from 23 up. That is a smaller change. But it trusts a naming convention instead of the volume list, and it cannot tell an unmounted or ejected card from a mounted one. The volume list also tells me the state, so I only accept volumes reporting Environment.MEDIA_MOUNTED, as the pre-23 code does. I also considered moving API 24 and 25 onto the new lookup. I leave them alone on purpose: their current behaviour works, and the task is only about 8 and later. So the new call goes in a block guarded by `Build.VERSION.SDK_INT >= 26`, directly before the unchanged `< 26` block. On older devices the flow is identical to today.

A trailing slash on the returned root is stripped, as the existing code does for getPath results. This matters so that joining with "/" plus split[1] never produces a double slash. If the lookup finds nothing on API 26+, the branch falls through exactly as before and the method still returns null. For unmatched UUIDs, unmounted media and devices without a secondary volume, the visible result is unchanged.

UUID comparison uses equals, matching the pre-23 branch. Document ids and StorageVolume UUIDs are produced by the same storage stack, so case should agree. Primary volumes are skipped explicitly, although the "primary" string is caught earlier anyway. This matters only if some provider reports the primary volume's UUID as the document's volume part. In that case the old behaviour, null on 26+, is preserved rather than silently mapping it.

getPathFromUri still returns null first whenever FeatureFlags.scopedStorage is set, so none of this runs in that mode. Callers only ever get a path where they got null before, and only for non-primary external storage documents on 26+. The image save task passes the result on to its media scan, which presumably handles a real path just as it does for primary storage.

Two imports are needed: android.os.storage.StorageVolume for the element type, and java.util.List for the return type of getStorageVolumes. Both sit in their sorted positions next to the existing StorageManager and HashMap/Locale imports. The comment on the older reflection branch, about finding the mounted secondary volume by UUID through hidden methods, stays accurate because that branch is untouched. The new helper gets its own one-line comment in the file's style.

A test, probably Robolectric with a shadowed StorageManager, should pin down several cases. On API 28, a mounted non-primary volume with UUID "1A2B-3C4D" and root "/storage/1A2B-3C4D" should turn "1A2B-3C4D:Pictures/a.jpg" into the joined path, and "1A2B-3C4D:" into the bare root. An unknown UUID, or the same volume reported as unmounted, should still give null. A "primary:DCIM/x.jpg" id should keep resolving through getExternalStorageDirectory on every API level. On API 30 the directory should come from getDirectory rather than reflection. On API 25 the result should remain whatever the existing "/storage/" probe gives.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -448,6 +450,16 @@
 						path2 = Environment.getExternalStorageDirectory().getAbsolutePath();
 					}
 					return path2;
+				}
+				if(Build.VERSION.SDK_INT >= 26) {
+					final String volumePath = findVolumePath(context, type1);
+					if(volumePath != null) {
+						if(split[1].length() <= 0) {
+							return volumePath;
+						}else {
+							return volumePath + "/" + split[1];
+						}
+					}
 				}
 				if(Build.VERSION.SDK_INT < 26) {
 					if(Build.VERSION.SDK_INT >= 23) {
@@ -536,6 +548,42 @@
 		return null;
 	}
 	
+	// Android 7 and later: finds the root directory of a mounted secondary volume by its UUID
+	private static String findVolumePath(Context context, String uuid) {
+		if(Build.VERSION.SDK_INT < 24 || uuid == null) return null;
+		try {
+			StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+			if(sm == null) return null;
+			List<StorageVolume> volumes = sm.getStorageVolumes();
+			for(StorageVolume volume : volumes) {
+				if(!volume.isPrimary() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && uuid.equals(volume.getUuid())) {
+					String path = null;
+					if(Build.VERSION.SDK_INT >= 30) {
+						File dir = volume.getDirectory();
+						if(dir != null) path = dir.getAbsolutePath();
+					}else {
+						try {
+							path = (String)volume.getClass().getMethod("getPath").invoke(volume);
+						}catch(Throwable th) {
+							th.printStackTrace();
+						}
+					}
+					if(path == null) {
+						File f1 = new File("/storage/" + uuid);
+						if(f1.exists() && f1.isDirectory()) path = f1.getAbsolutePath();
+					}
+					if(path != null) {
+						if(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+						return path;
+					}
+				}
+			}
+		}catch(Throwable th) {
+			th.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String getPathFromUri(Context context, final Uri uri) {
 		if(FeatureFlags.scopedStorage) return null;
 
